When someone has scrolled up in the room notification list and a new notification arrives, the list rightly stays where they are, but nothing on screen says that anything came in. They only find out by scrolling back down. Please show in the screen title how many notifications have arrived below since then, for example "(2)" after the usual title text, and go back to the plain title once the newest row comes into view. Where the list stays or jumps must not change, and loading older messages must not count as new.

When message 40070001 arrives for key 10001, the handler calls refreshList(false) and does nothing more. That method decides whether to keep the reader's position or jump to the end, and its own comment gives the boundary: with 20 rows, a last visible position of 17 keeps the place and 18 jumps. Keeping the place is right for someone reading older rows, but the outcome of that decision never leaves the method. The new row is added out of sight and nothing tells the reader it is there.

The decision already exists in isSendMessage, so I want refreshList to return it rather than have the handler work it out again. A second calculation would have to run before the items are replaced and could drift away from the first. Returning the value leaves the test and the jump as they are, and a caller that has no use for the result can ignore it.

For the number itself I compare the adapter's count before and after the reload. The earlier count has to be read first, because the reload replaces the items. Adding one per message would be simpler, but 40070001 may also be sent when a row merely changes, or once for several rows together. The difference copes with both. Math.max keeps a shrinking list from lowering the number. If the manager trims old rows as new ones come in, the difference would come out too small; I think that is acceptable for a hint, though whether it trims still has to be checked.

Take 20 rows with position 10 as the last visible one, and one new notification. Today the list reloads to 21 rows, stays put, and looks the same as before. With the change refreshList returns true, the difference is 1, and the title gets " (1)" after its text; a second arrival makes it " (2)". With position 18 last visible, refreshList returns false, the list jumps to the end as it does now, and nothing is counted.

The number also has to go away. I could reset it inside refreshList whenever it jumps, but that misses the reader who scrolls down by hand, and a jump does not strictly prove that the last row ends up on screen. So the reset hangs on what is really visible: the last visible position must reach the header view count plus the adapter count minus one. With 22 rows and no header view that is position 21; with one header view it is 22. An emptied list also satisfies the condition, since the last visible position is then -1 without headers, so no stale number survives there.

To notice scrolling I use the view tree observer instead of setOnScrollListener on the ListView. A ListView holds only one scroll listener, and the pull-to-refresh wrapper may well have installed its own, which I would silently replace. The observer accepts additional listeners, and a ListView reports to it after a layout as well as during a drag, so a programmatic jump clears the number too. The callback runs often, so it checks unseenCount first and does nothing when there is nothing to clear.

That also covers bursts. If several messages arrive before the list has been laid out again, the last visible position lags behind the growing count, and a later one can be treated as though the reader were scrolled up. The title may then briefly hold a number, but the next layout that shows the newest row clears it. Only the 40070001 branch adds to the number, so rows brought in through 40070021, which probably carries the older messages, never count as new.

A test should pin down the boundary, 17 counting and 18 not, along with two arrivals adding up, a reload with an unchanged row count leaving the title alone, and the plain title returning once the newest row is visible. It should also check that older rows arriving through 40070021 leave the number unchanged while the newest row is still out of view. The title text goes through one small method that skips the update when the number has not changed, so the field and the header cannot disagree.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import chatroom.core.adapter.RoomNotifyAdapter;
@@ -42,13 +43,24 @@
     private RoomNotifyAdapter adapter;
     private PtrWithListView refreshView;
     private ListView listView;
+    /**
+     * The number of rows that arrived at the end while the reader was further up. It is shown in
+     * the title and goes back to 0 once the newest row is visible.
+     */
+    private int unseenCount = 0;
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40070001:
                 if (msg.arg1 == 10001) {
-                    refreshList(false);
+                    // The old count is read first, because the reload replaces the items.
+                    int oldCount = adapter.getCount();
+                    if (refreshList(false)) {
+                        // A reload that adds no rows, or drops some, leaves the number as it is.
+                        int added = Math.max(0, adapter.getCount() - oldCount);
+                        showUnseenCount(unseenCount + added);
+                    }
                 }
                 break;
             case 40070021:
@@ -101,6 +113,17 @@
         refreshView.setOnRefreshListener(this);
         adapter = new RoomNotifyAdapter(this);
         listView.setAdapter(adapter);
+        // The observer is used because a ListView holds only one scroll listener of its own, and
+        // the refresh view may need that one.
+        listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (unseenCount > 0 && listView.getLastVisiblePosition()
+                        >= listView.getHeaderViewsCount() + adapter.getCount() - 1) {
+                    showUnseenCount(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +148,11 @@
         FavoriteUI.start(this, 0);
     }
 
-    private void refreshList(boolean isLatest) {
+    /**
+     * Reloads the rows and returns true if the list kept its position, false if it jumped to the
+     * end.
+     */
+    private boolean refreshList(boolean isLatest) {
         // This is computed before the items are replaced, so it uses the old count. For example,
         // with 20 rows and last visible position 17, 17 <= 17 keeps the position; at 18 the list
         // jumps to the end.
@@ -139,6 +166,19 @@
         if (!isSendMessage) {
             listView.setSelection(adapter.getCount() - 1);
         }
+        return isSendMessage;
+    }
+
+    /**
+     * Stores the number of unseen rows and puts it after the title, or shows the plain title for 0.
+     */
+    private void showUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        String title = getString(R.string.message_room_notify);
+        getHeader().getTitleView().setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     @Override
